The button backgrounds are four separate ids: filled and outline for the primary style, and the same for the secondary style. Every screen that draws a button has to choose among them itself, so the same style-and-fill decision is repeated at each call site. This class should answer that question directly: given a style and whether the button is outlined, it should return the matching background. The four existing ids must stay as they are.

Right now the button section of this class is four static ids with a comment describing them: `primaryDrawable`, `primaryOutlineDrawable`, `secondaryDrawable` and `secondaryOutlineDrawable`. The class has nothing that connects a style and a fill to one of them. The button factory does that itself. It switches over its own style and falls back to `primaryDrawable` in the else branch. Any other screen that wants the same background has to repeat that switch and get the four-way mapping right again. The class already exists to hold the names the screens use for drawables, so the mapping belongs here.

I will add one public static method, `buttonBackground(boolean secondary, boolean outline)`, next to the private constructor. It returns one of the four ids. The class is a final holder with no instances, so a static method matches how callers already read the fields. I considered taking an enum or a style string. That would mean inventing a type or a set of names that no caller uses yet, and the factory's own style type lives elsewhere and should not be pulled into this class. Two booleans cover exactly the two axes the existing comment describes and need nothing new. The method returns the constants themselves, not fresh `R.drawable` references, so the method can never drift from the fields.

The four ids are unchanged, so every existing use, such as `ContextCompat.getDrawable(context, PlaceholderResources.secondaryDrawable)`, compiles and resolves as it does today. I will extend the comment above the button block to point at the new method. That way a reader of the constants knows a selector exists, and the comment's claim about four backgrounds stays true. I will not touch the button factory here. Whether it switches to the new method is a separate decision.

There are only four inputs, so a test can pin every case. The test should assert that `buttonBackground(false, false)` equals `primaryDrawable`, `(false, true)` equals `primaryOutlineDrawable`, `(true, false)` equals `secondaryDrawable` and `(true, true)` equals `secondaryOutlineDrawable`. It should also check that the four results are distinct, so a copy-paste slip that returns the same id twice shows up.

For example, a caller that wants a secondary outlined button currently has to know to read `secondaryOutlineDrawable`, which is `R.drawable.base_button_secondary_outline`. With the new method, `buttonBackground(true, true)` gives that same id. A caller asking for a plain primary button with `buttonBackground(false, false)` gets `R.drawable.base_button_primary`. That is the same value the factory's else branch yields today.

@@ -54,13 +54,29 @@
 
     /**
      * These are four button backgrounds: a filled one and an outline one for each of the primary
-     * and secondary styles.
+     * and secondary styles. buttonBackground picks one of them from a style and a fill, so a
+     * caller that knows both does not have to choose among these constants itself.
      */
     public static final int primaryDrawable = R.drawable.base_button_primary;
     public static final int primaryOutlineDrawable = R.drawable.base_button_primary_outline;
     public static final int secondaryDrawable = R.drawable.base_button_secondary;
     public static final int secondaryOutlineDrawable = R.drawable.base_button_secondary_outline;
 
+    /**
+     * Returns the button background for a style and a fill. The result is always one of the four
+     * button background constants above, so changing one of those changes what this returns.
+     *
+     * @param secondary true for the secondary style, false for the primary one
+     * @param outline   true for the outline background, false for the filled one
+     * @return the R.drawable id of the matching button background
+     */
+    public static int buttonBackground(boolean secondary, boolean outline) {
+        if (secondary) {
+            return outline ? secondaryOutlineDrawable : secondaryDrawable;
+        }
+        return outline ? primaryOutlineDrawable : primaryDrawable;
+    }
+
     private PlaceholderResources() {
     }
 }
